Every write of a channel's video-effect parameters puts the loading view on screen, so a screen that wants to apply values while the user is still adjusting them covers the picture at each step. Callers need a way to send the same parameters to the device without the loading view appearing. The ordinary save must go on behaving exactly as it does now, loading view included.

setColorInfo does two things once its request is ready: it queues an I8H_SET_VIDEO_EFFECT task on IPDirectConnectionController, then unconditionally posts SHOW_LOADING_VIEW to IpConnectionActivity. For a deliberate save that is right, because the user has finished and is waiting. For image tuning it works against the user, since the point of changing a value is to watch the picture respond, and the loading view arrives with each write. The signature takes only the device and the bean, so a caller has no way to ask for the write alone.

I want a second public entry point, adjustColorInfo, with the same two parameters. The request building moves as it stands into a private sendColorInfo that takes a showLoading flag, and both public methods delegate to it. Copying the whole method and dropping the last statement would also work, but then two copies of the same request would have to be kept in step. A public boolean parameter is the other candidate; I prefer a named method, because a bare false at a call site says little, and the name gives me somewhere to document when it should be used. setColorInfo keeps its signature and passes true, so existing calls compile and behave as before.

Take one bean written three times in a row while a value is being moved. Today three calls to setColorInfo queue three tasks and post three SHOW_LOADING_VIEW messages. With the new method, three calls to adjustColorInfo queue the same three tasks and post none. A single setColorInfo call still queues one task and then posts one loading message carrying I8H_SET_VIDEO_EFFECT, in that order.

The new method is a real write, not a local preview, and its comment has to say so: whatever is sent reaches the device in the same way as a save. I keep the event code I8H_SET_VIDEO_EFFECT, because the task is the same operation and the controller probably dispatches on that code. The consequence is that a reply to an adjustment looks like a reply to a save, so a screen that announces success on that event would probably announce it for each step; that has to be checked when a screen adopts the method. I also do no pacing here. Each call queues a task, and how often to call is better decided where the touch events arrive. The class comment says that each method shows a loading view, which needs a sentence about the exception.

A test should pin down that both methods queue a task with the same event code and identical request content for the same device and bean, that setColorInfo posts the loading message after queuing, and that adjustColorInfo posts nothing to the bus. The JSONException handling is shared, so a failure while building the request still prints the stack trace and queues nothing in either case.

@@ -3,7 +3,8 @@
  * setColorInfo sends a Type 1 update whose Data.VideoEffect holds the bean's fields. Both send
  * channel -1 straight to frmVideoEffect with Ch 1, and send any other channel through
  * frmTranIPCCmd with a Command field and the real number. Each then queues the task on the
- * direct-connection controller and shows a loading view keyed by its event code.
+ * direct-connection controller and shows a loading view keyed by its event code. adjustColorInfo
+ * sends the same update as setColorInfo but does not show the loading view.
  */
 package com.i8h.ipconnection.ViewModel;
 
@@ -63,7 +64,24 @@
                 "IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.I8H_GET_VIDEO_EFFECT, 0));
     }
 
+    /**
+     * Saves the video-effect parameters and shows the loading view while the device answers.
+     */
     public void setColorInfo(I8HDeviceInfo deviceInfo, I8HVideoeffectBean effectBean) {
+        sendColorInfo(deviceInfo, effectBean, true);
+    }
+
+    /**
+     * Writes the video-effect parameters without the loading view, so the picture stays visible
+     * while the user is still adjusting it. This is a real write to the device, and its reply
+     * carries the same event code as setColorInfo. Every call queues one task, so callers should
+     * limit how often they call it during a drag.
+     */
+    public void adjustColorInfo(I8HDeviceInfo deviceInfo, I8HVideoeffectBean effectBean) {
+        sendColorInfo(deviceInfo, effectBean, false);
+    }
+
+    private void sendColorInfo(I8HDeviceInfo deviceInfo, I8HVideoeffectBean effectBean, boolean showLoading) {
         try {
             I8HSettingsRequestBean requsetBean = new I8HSettingsRequestBean();
             requsetBean.setUserHandler(deviceInfo.getOperator());
@@ -94,8 +112,10 @@
             requsetBean.setContext(json.toString());
 
             IPDirectConnectionController.getInstance().addTask(Message.obtain(null, EventType.I8H_SET_VIDEO_EFFECT, requsetBean));
-            LiveDataBusController.getInstance().sendBusMessage(
-                    "IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.I8H_SET_VIDEO_EFFECT, 0));
+            if (showLoading) {
+                LiveDataBusController.getInstance().sendBusMessage(
+                        "IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.I8H_SET_VIDEO_EFFECT, 0));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
